The hotel line chart renderer only works with a HotelLineChart whose first data set is a LineDataSet, but says so nowhere at run time. A wrong chart is accepted at construction and fails later, during drawing, with a bare ClassCastException. A chart without a first data set fails there with a NullPointerException. Please reject a wrong or null chart on construction with an IllegalArgumentException, and a wrong first data set while drawing with an IllegalStateException. Both messages should state the expected and actual type. A missing first data set should simply leave the highlight undrawn.

The constructor takes any LineDataProvider and hands it straight to the superclass, while drawValues casts mChart to HotelLineChart without a check. The parameter type therefore promises more than the class can keep. Whoever passes another provider gets a renderer that looks fine, and the mistake only shows once a frame is drawn, with a stack trace that starts in a drawing pass rather than at the line that built the renderer. The header comment admits the requirement, but only as "or the casts fail".

The first data set has the same weakness with a second twist. The result of getDataSetByIndex(0) is cast to LineDataSet, and a cast lets null through. If the chart data holds no data set, the lookup probably returns null, so the cast succeeds and the following getValues call throws a NullPointerException. Two different situations, a wrong type and nothing to draw, both end in a crash, and neither crash explains what the renderer wanted.

I want each mistake reported where it is made. The chart is known at construction, so that is where it should be refused. The check has to wrap the argument of the super call, because no statement may come before it, so a small static method that returns the chart or throws fits well. IllegalArgumentException is the right type there, since the argument itself is wrong. Narrowing the constructor parameter to HotelLineChart would let the compiler do the work, but it changes the signature, and code that holds the chart as a LineDataProvider would stop compiling.

The data set cannot be checked that early, because chart data may be set or swapped after the renderer exists. That check stays in drawValues, at the point where the cast is now. I use IllegalStateException for it: the caller of drawValues passes only a canvas, and it is the state of the chart that does not fit. Quietly skipping a wrong type would be gentler, but it would hide a programming error behind a missing highlight, and today it already fails loudly.

A missing data set is different, because a chart without data sets is not a mistake. There is no highest point to mark, so drawValues should return after the normal labels. The lookup method therefore returns null for that case, throws for a foreign type, and returns the set otherwise. I hold the looked-up value as an Object, which is enough for the null and instanceof tests and needs no further import.

Take a chart whose first data set is some other implementation, say com.example.StepSet. Under the present lines the labels are drawn and then the cast throws a ClassCastException. Under the new lines the labels are still drawn first, and then an IllegalStateException says "The first data set must be a LineDataSet, but is com.example.StepSet". When the lookup yields null, the present lines reach getValues on null and crash, while the new ones return quietly. For a proper LineDataSet the same object reaches getValues as before.

On the constructor side, a null chart passes the present lines unchecked here, whereas instanceof is false for null, so it is now refused with "HotelLineChartRenderer needs a HotelLineChart, but got null". That needs care in building the message, as calling getClass on null would replace the useful exception with a NullPointerException. A HotelLineChart or a subclass of it passes untouched. Code that catches ClassCastException around drawing would no longer match, though I consider that unlikely. I leave a null result from getLineData alone: it fails as it does now, and the chart probably does not draw values without data anyway.

The header comment has to change too, since it would otherwise still speak of failing casts. Tests should pin down four things: construction with a foreign provider and with null throws IllegalArgumentException with the type in the message; a foreign first data set throws IllegalStateException naming its class; an absent data set lets drawValues finish without an exception; and a normal LineDataSet still gets its highlight.

@@ -2,7 +2,9 @@
  * Line renderer that, after the usual value labels, marks the highest point of the chart's first
  * data set with a filled circle of 3 dp radius. It then draws a rounded rectangle at a fixed
  * position, sized from the bounds of a fixed sample string at 12 dp text size. The chart must be a
- * HotelLineChart whose first data set is a LineDataSet, or the casts fail.
+ * HotelLineChart; the constructor rejects anything else with an IllegalArgumentException. Its first
+ * data set must be a LineDataSet, or drawing fails with an IllegalStateException naming the type
+ * found. Without a first data set only the value labels are drawn.
  */
 package com.solvivo.hotelsjd.widget;
 
@@ -35,8 +37,11 @@
     private float textOffset = 5f;//标记框与文字的间距
 
 
+    /**
+     * @throws IllegalArgumentException if chart is null or not a HotelLineChart
+     */
     public HotelLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
-        super(chart, animator, viewPortHandler);
+        super(requireHotelLineChart(chart), animator, viewPortHandler);
 
     }
 
@@ -45,7 +50,11 @@
         super.drawValues(c);
         // 绘制数据点位置的圆饼()
         HotelLineChart lineChart = ((HotelLineChart) mChart);
-        LineDataSet lineDataSet = (LineDataSet) lineChart.getLineData().getDataSetByIndex(0);
+        LineDataSet lineDataSet = findFirstLineDataSet(lineChart);
+        // Without a data set there is no highest point to mark.
+        if (lineDataSet == null) {
+            return;
+        }
         List<Entry> values = lineDataSet.getValues();
         //获取集合中Y值的最大值 和它的坐标
         ArrayList<Float> list = new ArrayList<Float>();
@@ -84,4 +93,31 @@
                 (int) offset_y + textOffset), 4, 4, mTextPaint);
 
     }
+
+    /**
+     * Returns the given chart if drawValues can work with it, and throws otherwise.
+     */
+    private static LineDataProvider requireHotelLineChart(LineDataProvider chart) {
+        if (!(chart instanceof HotelLineChart)) {
+            throw new IllegalArgumentException("HotelLineChartRenderer needs a HotelLineChart, but got "
+                    + (chart == null ? "null" : chart.getClass().getName()));
+        }
+        return chart;
+    }
+
+    /**
+     * Returns the chart's first data set, or null if there is none. Throws if it is not a
+     * LineDataSet.
+     */
+    private static LineDataSet findFirstLineDataSet(HotelLineChart lineChart) {
+        Object dataSet = lineChart.getLineData().getDataSetByIndex(0);
+        if (dataSet == null) {
+            return null;
+        }
+        if (!(dataSet instanceof LineDataSet)) {
+            throw new IllegalStateException("The first data set must be a LineDataSet, but is "
+                    + dataSet.getClass().getName());
+        }
+        return (LineDataSet) dataSet;
+    }
 }
